The signed-hint popup lets a caller choose its body text but nothing else that the user reads. The title and the labels on the confirm, close and sign buttons always come from the layout, so a hint about any other subject appears under a heading and buttons that may not suit it. Let callers choose the title, the label of the main action and the label of the close action for each popup. Anything left unset or empty must look as it does today, and existing callers must keep working without changes.

The popup is meant to be a general hint with an action, but only part of its wording can be chosen. The constructor stores content and redContent for the body, and there is no field for anything else the user reads. In onCreate the title view is looked up as tv_title and then nothing is written to it, so the title is whatever the layout gives. The confirm, close and sign buttons are in the same position: the code chooses which of them are visible, never what they say.

That matters because the class takes arbitrary content and arbitrary callbacks. A caller can use it to say that a reward has expired, yet the heading and buttons still carry the fixed wording. The ways around that are a second layout with a near-copy of this class, or reaching into the views from outside after the popup is created. Neither is attractive for three pieces of text.

I add three optional texts: one for the title, one for the main action and one for the close action. Each has a setter that returns the popup itself, so a caller can write new SignedHintPopupWindow(...).setTitleText("Expired").setActionText("Renew") and pass the result on to be shown. The setters return the concrete type, which keeps the chain usable in any order.

The obvious alternative is more constructor parameters. The constructor already stores two strings, a boolean and two callbacks, and three more strings next to content and redContent would be easy to swap by mistake, since the compiler cannot tell one String from another. It would also either break present callers or need a second constructor. Setters leave the constructor exactly as it is, and a caller mentions only the text it cares about.

Confirm and sign get one shared text instead of one each. The two buttons are never visible together: without isClose the confirm button shows and the bottom row is gone, and with isClose it is the reverse. The class comment also says that both clicks run callBackInterface, so to a caller they are the same action in two arrangements. Separate setters would invite someone to set the label of the hidden button and wonder why nothing changed. The close label is different in kind, because it belongs to the other outcome, so it has its own setter. It has no effect in the single-button arrangement, and its comment says so.

An unset text must leave the layout alone, so the fields start as null and a small private helper, applyText, writes to a view only when StringUtils.isNotEmpty accepts the text. I treat the empty string like null on purpose. A button with no label is never useful, and a caller that passes on an empty value from elsewhere is better served by the normal wording than by a blank button. The cost is that nobody can blank the title this way; hiding the title would be a separate option, and I see no need for it here.

Take a popup built with isClose false and setActionText("Renew"). Today there is no such call, and tv_confirm becomes visible with its layout text. With the new lines the same branch makes tv_confirm visible and then sets it to "Renew", while the bottom row is still gone and outside touches are still turned off. The title stays as the layout has it, because titleText is null and applyText does nothing.

Now take isClose true with setTitleText("Expired"), setActionText("Renew") and setCloseText("Later"). The title reads "Expired", the confirm button is gone, and the bottom row shows "Renew" on tv_signed and "Later" on tv_close. If the caller passes "" to setCloseText instead, tv_close keeps the layout's label while the other two still change. A caller that uses only the constructor leaves all three fields null, so none of the four views is written to.

Timing is the one thing a caller can get wrong. The texts are read in onCreate, which probably runs only when the popup is first shown, so a setter called after that changes the field but not the screen. I could keep the views in fields and update them live, but content and redContent are already fixed before creation, and a hint whose buttons change their wording under the user's finger is not something I want to encourage. The comment on the first setter states the rule, and it covers the other two as well.

The behaviour behind the buttons does not move. The close button still only dismisses, and the rule about which dismissals reach closeCallBack does not depend on any label. Visibility and cancellation are still decided by isClose alone; the new calls sit beside those lines and do not feed into them. The class comment gains a short paragraph, since it describes what a caller can control and would otherwise leave this out.

One thing still has to be checked outside this class: whether the layout gives the title and buttons room for longer wording. A fixed width or a single-line setting there would probably cut off a long label. That is a question for the layout and for whoever picks the text, so I do not try to measure or shorten anything here.

A test should first pin the default: with no setter called, the title and all three buttons carry the layout's text in both arrangements. Then, with isClose false, the action text should land on tv_confirm, and a close text should make no visible difference. With isClose true, the action text should land on tv_signed and the close text on tv_close. Null and "" should each give the same result as not calling the setter. Finally, a click on a relabelled close button should still reach closeCallBack, which shows that wording and outcome stay independent.

@@ -5,6 +5,10 @@
  * outside touch can cancel. Confirm and sign clicks run callBackInterface and clear isCloseCanBack
  * before dismissing, so onDismiss then skips closeCallBack. Every other dismissal, including
  * close, back and outside touch, runs closeCallBack.
+ *
+ * The title and the button labels come from the layout unless the caller replaces them with
+ * setTitleText, setActionText and setCloseText before the popup is shown. They change wording
+ * only, never which buttons appear or which callback runs.
  */
 package com.seltetia.library.popup;
 
@@ -30,6 +34,11 @@
      */
     private boolean isClose,isCloseCanBack=true;
     private String content,redContent;
+    /**
+     * Wording chosen by the caller through the setters below. Null or empty means that the view
+     * keeps the text of the layout. actionText goes to whichever of confirm or sign is shown.
+     */
+    private String titleText,actionText,closeText;
     private OnCallBackListener<String> callBackInterface,closeCallBack;
 
     public SignedHintPopupWindow(Context context, String content, String redContent, boolean isClose, OnCallBackListener<String> callBackInterface, OnCallBackListener<String> closeCallBack) {
@@ -41,6 +50,43 @@
         this.callBackInterface = callBackInterface;
         this.closeCallBack = closeCallBack;
     }
+
+    /**
+     * Sets the title. Like the other wording setters, this only stores the text for onCreate to
+     * read, so call it before the popup is first shown.
+     *
+     * @param titleText title to show; null or empty keeps the title of the layout
+     * @return this popup, so that calls can be chained
+     */
+    public SignedHintPopupWindow setTitleText(String titleText) {
+        this.titleText = titleText;
+        return this;
+    }
+
+    /**
+     * Sets the label of the button that runs callBackInterface: the confirm button when isClose
+     * is false, the sign button when it is true.
+     *
+     * @param actionText label to show; null or empty keeps the label of the layout
+     * @return this popup, so that calls can be chained
+     */
+    public SignedHintPopupWindow setActionText(String actionText) {
+        this.actionText = actionText;
+        return this;
+    }
+
+    /**
+     * Sets the label of the close button. It has no effect when isClose is false, because the
+     * close button is not shown then.
+     *
+     * @param closeText label to show; null or empty keeps the label of the layout
+     * @return this popup, so that calls can be chained
+     */
+    public SignedHintPopupWindow setCloseText(String closeText) {
+        this.closeText = closeText;
+        return this;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.popup_signed_hint;
@@ -50,6 +96,7 @@
     protected void onCreate() {
         super.onCreate();
         TextView tv_title = findViewById(R.id.tv_title);
+        applyText(tv_title, titleText);
         TextView tv_content = findViewById(R.id.tv_content);
         TextView tv_confirm = findViewById(R.id.tv_confirm);
         LinearLayout ll_btm = findViewById(R.id.ll_btm);
@@ -82,11 +129,14 @@
         // touches are turned off together with the bottom row.
         if(!isClose){
             tv_confirm.setVisibility(View.VISIBLE);
+            applyText(tv_confirm, actionText);
             ll_btm.setVisibility(View.GONE);
             dialog.setCanceledOnTouchOutside(false);
             dialog.setCancelable(false);
         }else{
             tv_confirm.setVisibility(View.GONE);
+            applyText(tv_signed, actionText);
+            applyText(tv_close, closeText);
             ll_btm.setVisibility(View.VISIBLE);
             dialog.setCanceledOnTouchOutside(true);
             dialog.setCancelable(true);
@@ -111,6 +161,16 @@
         // closeCallBack.
         tv_close.setOnClickListener(v -> dismiss());
     }
+
+    /**
+     * Writes text to the view, or leaves the text of the layout in place when text is empty.
+     */
+    private void applyText(TextView view, String text) {
+        if(StringUtils.isNotEmpty(text)){
+            view.setText(text);
+        }
+    }
+
     @Override
     protected void onDismiss() {
         super.onDismiss();
